The news list records one impression per item, but only for as long as a single adapter lives. The fragment builds the adapter from a list of rows. If it builds a new adapter to show fresh or reloaded rows, every visible item is recorded as an impression again, and the counts are inflated. There is also no way to change the rows of an existing adapter, so building a new one is the only option. The list should be able to refresh its contents, or be rebuilt, without counting the same news item twice. The existing constructor must keep working unchanged.

Today the adapter keeps `loadedNews`, a list of news ids it has already recorded. The constructor always starts it empty. `getView` checks `loadedNews.indexOf(id) < 0` for each side that has both an image URL and an image name. If the id is new, it adds the id and merges an impression `ActionInfoModel` into the `DataSource`. The field's own comment says so: each new adapter starts empty, so an item can be recorded again once another adapter is created. The fragment creates the adapter with `new NewsFeedFragmentListAdapter(getActivity(), models)`. The `models` list is fixed at construction, and nothing in the class can swap it. So any refresh almost certainly means a new adapter, and with it an empty record.

I want two things, and they serve one purpose. First, an existing adapter should be able to take a new list of rows and redraw. This keeps `loadedNews` intact, because the adapter object stays. Second, when a new adapter really must be built, for example after the fragment's view is recreated, the ids recorded so far should carry over. For that the adapter needs a way to hand out the ids it has recorded, and a constructor that accepts them.

For the first, I add a method that assigns `models` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. For the second, I add a three-argument constructor taking a `Collection<Integer>` of ids already recorded. It copies them into `loadedNews` with `addAll`. A null collection acts like an empty one, so the old two-argument constructor can simply delegate with `null`. A getter returns a fresh `ArrayList` copy of `loadedNews`. Callers then cannot change the adapter's record behind its back, and the copy can be stored or passed into the next adapter. I use `Collection` as the parameter type so a caller can pass whatever it kept, and I import `java.util.Collection` for it.

I considered making `loadedNews` static, so that every adapter shares it. That would silently change behaviour for the current caller, and the record would outlive any screen, with no way to reset it. Passing the ids explicitly leaves the choice with the fragment. The impression logic inside `getView` stays exactly as it is, because it already consults `loadedNews`. Seeding the list is enough for carried-over ids to skip the whole recording block on both the left and the right side.

Edge cases. Duplicate ids in the passed collection are harmless, because `indexOf` only asks whether an id is present. A null id inside the collection behaves as it already would, since `ArrayList` allows nulls and `indexOf(null)` finds them. Passing null to the new list method would make `getCount` fail, just as a null list passed to the constructor does today. I keep that behaviour rather than add a guard the constructor lacks. `getItemId` returns the position, so `notifyDataSetChanged` simply rebuilds rows. `getView` inflates fresh rows on every call anyway.

Comments need mending in two spots. The header states that `loadedNews` stops repeats for this adapter's lifetime; it now needs to mention that the record can be carried over or kept across a change of rows. The field comment describing a new adapter as always starting empty becomes false and has to describe the seeded start.

Take an example. Rows show news 7 on the left and 9 on the right, and both have image data. The first `getView` records 7 and 9. Suppose the fragment then builds a new adapter whose rows hold 9 and 12. Today the new `loadedNews` is empty, so 9 is merged a second time and 12 once, two merges in all. With the new constructor, given the old adapter's ids [7, 9], only 12 is recorded. If instead the fragment passes the new rows to the existing adapter, `loadedNews` still holds 7 and 9, and again only 12 is recorded. An item with no image URL is still never recorded, in either case.

A test should pin down three things. The two-argument constructor still records 7 and 9 on the first bind. A three-argument adapter seeded with [7, 9] records nothing for those ids. Replacing the rows on an existing adapter records only ids not seen before. The getter should return a copy, so that adding to it does not change what the adapter skips.

@@ -3,8 +3,9 @@
  * and right parts of one NewsFeedFragmentModel. getView inflates a fresh row, fills each present
  * side with counter, title, site and an image loaded by Picasso, and hides an absent side. The
  * first time an item's image is requested, an impression action is merged into the DataSource, and
- * loadedNews stops repeats for this adapter's lifetime. Tapping a side stores that item in the
- * AppInstance singleton and starts NewsFeedAction.
+ * loadedNews stops repeats for this adapter's lifetime; the rows can be replaced without losing it,
+ * and its ids can be handed to a new adapter so they are not recorded again. Tapping a side stores
+ * that item in the AppInstance singleton and starts NewsFeedAction.
  */
 package com.quabevel.adapters;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsFeedFragmentListAdapter extends BaseAdapter {
@@ -55,17 +57,32 @@
 	private Activity activity;
 	private List<NewsFeedFragmentModel> models;
 	/**
-	 * Ids of news items whose impression this adapter has already recorded; each new adapter
-	 * starts empty, so the same item can be recorded again once another adapter is created.
+	 * Ids of news items whose impression has already been recorded; a new adapter starts with the
+	 * ids it is given, or empty when none are given, so the same item can be recorded again only
+	 * when another adapter is created without them.
 	 */
 	private ArrayList<Integer> loadedNews;
 
 	public NewsFeedFragmentListAdapter(Activity activity,
 			List<NewsFeedFragmentModel> models) {
+		this(activity, models, null);
+	}
+
+	/**
+	 * Creates the adapter with ids whose impression has already been recorded, for example by an
+	 * earlier adapter for the same list; those items are not recorded again. A null collection
+	 * behaves like an empty one.
+	 */
+	public NewsFeedFragmentListAdapter(Activity activity,
+			List<NewsFeedFragmentModel> models,
+			Collection<Integer> recordedNewsIds) {
 		super();
 		this.activity = activity;
 		this.models = models;
 		this.loadedNews = new ArrayList<Integer>();
+		if (recordedNewsIds != null) {
+			this.loadedNews.addAll(recordedNewsIds);
+		}
 	}
 
 	@Override
@@ -81,6 +98,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown rows and redraws the list; ids already recorded stay, so items that were
+	 * shown before are not recorded again.
+	 */
+	public void setModels(List<NewsFeedFragmentModel> models) {
+		this.models = models;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids whose impression has been recorded, to hand to a new adapter.
+	 */
+	public List<Integer> getRecordedNewsIds() {
+		return new ArrayList<Integer>(loadedNews);
 	}
 
 	@Override
